The game loop can only be stopped for good, by clearing the screen's running flag. There is no way to hold it for a while, for example while the app is in the background or a menu covers the board. Today it keeps playing the tracker, rebuilding images, asking for computer moves and taking the shared lock the whole time. It also keeps counting toward the 10-second jump from state 9 to state 7, so after a long break the game moves on the moment it comes back.

Please add a way to pause and resume the loop from the screen. A paused loop should do no frame work and leave the lock free. Time spent paused should not count toward the state 9 timeout. Starting and stopping the loop must keep working as it does now.

The run method is a single while loop on game.running. Each pass takes TFile.lock(), checks the frame gate against frameIntervalMs, and when the gate opens does the whole frame. That means tracker.playNext, the HUD timeout, layout, both image rebuilds, endGame, the throttled startComputerMove, the frame timer, repaint and the callSerially hand-off. After that comes the state 9 idle check. The lock is released in finally. The only way out is running going false, and then the tracker is stopped. Nothing lets the screen say "hold still for now, but don't end".

That gap hurts in two ways. While the screen is hidden or overlaid, the loop still spins on the lock and does full frames whenever the gate opens. It plays tracker notes, rebuilds images and may kick off a computer move twice a second. Worse, idleStartMs keeps aging against System.currentTimeMillis(). If state 9 was entered at wall time 1000 and the user leaves for 30 seconds, the loop keeps doing frames and calls game.startGame(7) at about wall time 11000, so the user never sees the screen they left.

I want a pause flag that the screen can set from its own thread, and that the loop thread reads at the top of each pass. It has to be volatile, because it is written by one thread and read by another without the TFile lock. When it is set, the loop skips the try block completely. That means no lock, no frame work, no tracker notes. It sleeps for a short fixed poll, then re-checks the while condition. Sleeping outside the lock matters: other threads that need TFile get it freely during a pause. I pick a fixed poll of 100 ms rather than frameIntervalMs, because I don't know that field's type or whether it can be zero. A fixed value also keeps the pause from turning into a busy spin, while still noticing a clear of running or a resume within a tenth of a second.

For the timeout, the simplest correct rule is that paused time does not exist as far as idleStartMs is concerned. I could reset idleStartMs to null on resume. But then a pause would restart the whole 10-second wait, which is a different behaviour from what was asked. I could also shift idleStartMs from inside the pause setter. But idleStartMs is only ever touched by the loop thread, and I want to keep it that way rather than add locking around it. So the loop thread itself records when it first sees the flag set, in a plain pausedSinceMs field that only it uses, with 0 meaning "not paused". On the first unpaused pass it moves idleStartMs forward by the paused span and clears the marker. If idleStartMs is null, nothing needs moving.

An example. Say state 9 was first seen at 1000, the loop notices the pause at 5000, and notices the resume at 20000. Today there is no pause. If the screen simply stopped being shown, the loop would keep doing frames, and a frame just after 11000 would compute a little over 10000. That exceeds 10000, so startGame(7) fires long before the user is back at 20000. With the new lines, idleStartMs becomes 1000 plus 15000, which is 16000. The frame at 20040 computes 4040, no jump happens, and the remaining six seconds or so of the wait still run. A second case: state 9 never occurred, so idleStartMs is null. The resume only clears pausedSinceMs, and the frame that follows behaves exactly as today.

Edge cases. If running is cleared while paused, the while condition fails after at most one poll, and tracker.stop() still runs after the loop, so shutdown is unchanged. An InterruptedException from the sleep is swallowed and the loop just re-checks its flags. On resume, lastTickMs is old, so the frame gate opens on the first pass and the board is redrawn right away, which is what I want. lastHudMs is also old, so startComputerMove may run on that first frame, just as it could after any 500 ms gap. If the state left 9 during the pause, the first frame after resume resets idleStartMs to null through the existing else branch.

I cannot name the setter resume, because Thread already has a final resume method. So the API is setPaused(boolean) plus isPaused(). The existing constructor keeps its signature, so the screen's new GameLoop(this) still compiles and starts unpaused, exactly as today. The class header comment needs a sentence about pausing, and the idleStartMs comment needs to say that paused time is not counted.

A test should pin down three things. First, no tracker.playNext or lock acquisition happens while paused. Second, the state 9 timeout fires roughly ten seconds of unpaused time after entry, no matter how long a pause in between lasts. Third, clearing running during a pause still ends the thread and stops the tracker.

@@ -4,7 +4,9 @@
  * and lays out and rebuilds the board and animation images. It then calls endGame, starts the
  * frame timer, repaints and hands the timer to the display through callSerially. startComputerMove
  * is called at most every 500 ms. Ten seconds spent in state 9 lead to startGame(7). An exception
- * ends only the current pass, and the tracker is stopped once running clears.
+ * ends only the current pass, and the tracker is stopped once running clears. While paused
+ * through setPaused the loop does no frame work, leaves the lock free and only polls, and the
+ * time spent paused does not count toward the state 9 timeout.
  */
 package com.welvitro.mobile.train;
 
@@ -17,20 +19,57 @@
     /**
      * Null while the screen is outside state 9, otherwise the time state 9 was first seen;
      * resetting it on leaving means the 10-second wait starts over each time state 9 is
-     * re-entered.
+     * re-entered. It is moved forward by any time spent paused, so a pause does not use up
+     * the wait.
      */
     private Long idleStartMs;
+    /** How long a paused loop sleeps between checks of the running and paused flags. */
+    private static final long PAUSE_POLL_MS = 100;
+    /** Set from the screen's thread; read by the loop at the top of every pass. */
+    private volatile boolean paused;
+    /** Loop-thread only: when the loop first saw the pause, or 0 when it is not paused. */
+    private long pausedSinceMs;
 
     GameLoop(FourInARowScreen game) {
         this.game = game;
         this.lastTickMs = 0;
         this.lastHudMs = 0;
         this.idleStartMs = null;
+        this.paused = false;
+        this.pausedSinceMs = 0;
+    }
+
+    /** Pauses or resumes frame work without ending the loop. */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return this.paused;
     }
 
     @Override
     public void run() {
         while (this.game.running) {
+            if (this.paused) {
+                if (this.pausedSinceMs == 0) {
+                    this.pausedSinceMs = System.currentTimeMillis();
+                }
+                // Sleep outside the lock so other threads can use TFile while paused.
+                try {
+                    Thread.sleep(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+            if (this.pausedSinceMs != 0) {
+                // Paused time does not count toward the state 9 timeout.
+                if (this.idleStartMs != null) {
+                    this.idleStartMs = new Long(this.idleStartMs.longValue()
+                            + System.currentTimeMillis() - this.pausedSinceMs);
+                }
+                this.pausedSinceMs = 0;
+            }
             try {
                 TFile.lock();
                 // Frame gate: with frameIntervalMs 40 and the last tick at 1000, the body is
